The equalizer repository repeats its rules about what a device can do. The equalizer's support check runs for the whole preset and again for every band. The rule for when a band is usable is written out separately in applying and in seeding the default presets. Bass boost and virtualizer are applied by two copies of the same sequence.

Please simplify this so each rule is stated once and the copies cannot drift apart. Applying and seeding must behave exactly as they do today: same effect settings, same stored flags, same log texts, same public methods.

The rule I care about here is what it takes for a setting to reach an effect. For an equalizer band it has two parts: the effect must be supported, and getBand must return something other than -1 for the band's centre frequency. For bass boost and the virtualizer it is only isSupported. The present code states these rules correctly, but it states them several times and in slightly different shapes.

The equalizer is the clearest case. applyEqualizerEffect checks equalizerEffect.isSupported() and then loops over the bands, calling applyEqualizerBandLevel for each one. That method opens with the very same check, because it is public and can be called for a single band. The outer check therefore protects nothing that the inner one does not already protect.

The same band rule appears again in initDefaultPresets, this time as one boolean expression: the band's own flag, and isSupported, and getBand not equal to -1. If someone later refines what counts as a usable band in one place and misses the other, the seeded flags will claim a band is enabled that applying then skips, or the other way round. That disagreement would be saved with the presets, so it is worth removing the chance of it.

Bass boost and virtualizer are the second kind of repetition. Both methods check support, call setEnabled with session 0 and the preset's flag, call setStrength with session 0 and the preset's strength, and log. Only the effect, the part of the preset and the log text differ. The two effects already share the type IStrengthEffect, so a common path is natural.

For the band rule I add a private findSupportedBand that takes an EQBandBean and returns the index from getBand, or -1 when the equalizer is not supported. Reusing -1 suits the code, since both places already compare against it. applyEqualizerBandLevel needs the index itself to set the level, while seeding only needs to know whether there is one, and a single Int serves both. A boolean helper would force the apply path to call getBand a second time.

With that in place, applyEqualizerEffect becomes just the loop. I keep the check on the band side and not on the preset side, because applyEqualizerBandLevel is also called directly by the view model, and it must stay safe on a device without an equalizer.

For the strength effects I add a private inline applyStrengthEffect that takes the effect, the enable flag and a block. It does the support check and setEnabled, then runs the block, in which each public method sets its strength and writes its log line. I considered passing the strength as a plain parameter too, but that means naming its type in this class. It is probably the same for both settings, though that still has to be checked, and the block makes the question irrelevant. It also leaves each log text beside the method it names.

I do not want to go further and fold the equalizer into the same helper. Its work is per band and needs an index, so a helper covering all of it would take more options than it saves lines. A type for supported settings, or a change to the effect interfaces, would also reach beyond this class for a small gain.

Seeding gets easier to read at the same time. Today the whole body of initDefaultPresets sits inside a negated isDefaultPresetsInited check, with a nested loop that mixes flag adjustment with storage. I return early when the defaults are already there and move the flag adjustment into disableUnsupportedEffects. What remains is a short sequence: fetch the defaults, adjust them, save them, mark them as initialised. The order of the last two matters, because the mark must only follow a finished save, so I keep it and the comment that explains it.

Take a preset with two enabled bands on a supported equalizer, where getBand gives 0 for the first centre frequency and -1 for the second. Under the present lines, applying it asks isSupported three times, once for the preset and once per band, then calls setEnabled(0, true) and sets the level of band 0, and leaves the second band alone. Under the new lines isSupported is asked twice and the calls that change the effect are identical. Seeding the same preset stores true for the first band and false for the second, both before and after.

Now take the same preset where the equalizer is not supported. Today applyEqualizerEffect asks once and stops. Afterwards it walks the two bands, findSupportedBand answers -1 for each without calling getBand, and nothing is set or logged. That is one more cheap query in exchange for one rule fewer, which I accept. Seeding turns both flags to false in either version. For bass boost with enable true and strength 500 on a supported effect, both versions call setEnabled(0, true), then setStrength(0, 500), then log; unsupported, both do nothing.

A few details deserve care. In seeding, a band whose flag is already false must stay false and must not cause a lookup, so the band's own flag stays first in the expression and short-circuits as before. In applying, setEnabled on the equalizer still runs once per matching band, so the last matching band decides the flag. That is a little odd, but changing it would alter what users hear and does not belong in a cleanup, so the comment about it stays. A preset with no bands results in no equalizer calls at all, which is harmless.

The class comment says that each apply method first checks that its effect is supported. That stops being literally true for applyEqualizerEffect, which now leaves the check to the per-band method. I reword it to state the guarantee that matters, namely that the apply methods write nothing to an unsupported effect. The public signatures do not move, so the view model's calls compile and act as they do now, and the constructor that the tests use is untouched.

For tests, I would pin behaviour and not call counts of isSupported. Recording fakes for the effects can check that an unsupported equalizer receives no setEnabled or level call, both for a whole preset and for a single band, and that an unmatched band is skipped while its neighbours are applied. For bass boost and the virtualizer, the recorded order should be setEnabled and then setStrength, each on its own effect, since mixing up the two effects is the easiest slip to make here. For seeding, the saved presets should carry false wherever a band or effect is unusable, and a store already marked as initialised should receive no save at all.

@@ -2,7 +2,7 @@
  * Keeps the equalizer presets and pushes them into the audio effects. Storage reads and writes run
  * on ioExecutor. The preset list and the current preset come out as LiveData, and they reload only
  * when a null value is posted to one of the two Unit triggers. The apply methods copy a preset's
- * settings into each effect, and each one first checks that its effect is supported. Construction
+ * settings into each effect, and they write nothing to an unsupported effect. Construction
  * seeds the default presets once and then fires both triggers, so observers get their first
  * values.
  */
@@ -137,42 +137,35 @@
     }
 
     fun applyEqualizerEffect(param: EQParam) {
-        if (equalizerEffect.isSupported()) {
-            param.equalizer.bands.forEach { bandBean ->
-                applyEqualizerBandLevel(bandBean)
-            }
+        param.equalizer.bands.forEach { bandBean ->
+            applyEqualizerBandLevel(bandBean)
         }
     }
 
     fun applyEqualizerBandLevel(eqBand: EQBandBean) {
-        if (equalizerEffect.isSupported()) {
-            // getBand returns -1 when the effect has no band at this centre frequency.
-            val freqCenterArrIndex = equalizerEffect.getBand(0, eqBand.centerFreq)
-            // -1 表示找不到对应的 band
-            if (freqCenterArrIndex != -1) {
-                // The enable flag is set once per band, so the effect ends up with the flag of the
-                // last band that matched.
-                equalizerEffect.setEnabled(0, eqBand.enable)
-                equalizerEffect.setEqualizerBandLevel(0, freqCenterArrIndex, eqBand.bandLevel)
-
-                bbase.log(TAG, "applyEqualizerBandLevel, " + eqBand)
-            }
+        val freqCenterArrIndex = findSupportedBand(eqBand)
+        // -1 表示找不到对应的 band
+        if (freqCenterArrIndex != -1) {
+            // The enable flag is set once per band, so the effect ends up with the flag of the
+            // last band that matched.
+            equalizerEffect.setEnabled(0, eqBand.enable)
+            equalizerEffect.setEqualizerBandLevel(0, freqCenterArrIndex, eqBand.bandLevel)
+
+            bbase.log(TAG, "applyEqualizerBandLevel, " + eqBand)
         }
     }
 
     fun applyBassBoostEffect(param: EQParam) {
-        if (bassBoostEffect.isSupported()) {
-            bassBoostEffect.setEnabled(0, param.bassBoost.enable)
-            bassBoostEffect.setStrength(0, param.bassBoost.strength)
+        applyStrengthEffect(bassBoostEffect, param.bassBoost.enable) { effect ->
+            effect.setStrength(0, param.bassBoost.strength)
 
             bbase.log(TAG, "applyBassBoostEffect, " + param.bassBoost)
         }
     }
 
     fun applyVirtualizerEffect(param: EQParam) {
-        if (virtualizerEffect.isSupported()) {
-            virtualizerEffect.setEnabled(0, param.virtualizer.enable)
-            virtualizerEffect.setStrength(0, param.virtualizer.strength)
+        applyStrengthEffect(virtualizerEffect, param.virtualizer.enable) { effect ->
+            effect.setStrength(0, param.virtualizer.strength)
 
             bbase.log(TAG, "applyVirtualizerEffect, " + param.virtualizer)
         }
@@ -260,23 +253,54 @@
 
     private fun initDefaultPresets() {
         // 预置数据只初始化一次
-        if (!dataManager.isDefaultPresetsInited()) {
-            val presets = dataManager.getDefaultInitPresets()
-            presets.forEach {
-                it.equalizer.bands.forEach { band ->
-                    band.enable =
-                        band.enable && equalizerEffect.isSupported() &&
-                                equalizerEffect.getBand(0, band.centerFreq) != -1
-                }
-                it.bassBoost.enable = it.bassBoost.enable && bassBoostEffect.isSupported()
-                it.virtualizer.enable = it.virtualizer.enable && virtualizerEffect.isSupported()
-            }
-            dataManager.saveAllPresets(presets)
-            // The inited mark is set only after saveAllPresets, so the defaults are seeded again
-            // if that save does not finish.
-            dataManager.setDefaultPresetsInited()
-
-            bbase.log(TAG, "initDefaultPresets")
+        if (dataManager.isDefaultPresetsInited()) {
+            return
+        }
+
+        val presets = dataManager.getDefaultInitPresets()
+        presets.forEach { disableUnsupportedEffects(it) }
+        dataManager.saveAllPresets(presets)
+        // The inited mark is set only after saveAllPresets, so the defaults are seeded again
+        // if that save does not finish.
+        dataManager.setDefaultPresetsInited()
+
+        bbase.log(TAG, "initDefaultPresets")
+    }
+
+    /**
+     * Clears the enable flag of every setting in the preset that cannot be applied on this device.
+     * A flag that is already off stays off.
+     */
+    private fun disableUnsupportedEffects(param: EQParam) {
+        param.equalizer.bands.forEach { band ->
+            band.enable = band.enable && findSupportedBand(band) != -1
+        }
+        param.bassBoost.enable = param.bassBoost.enable && bassBoostEffect.isSupported()
+        param.virtualizer.enable = param.virtualizer.enable && virtualizerEffect.isSupported()
+    }
+
+    /**
+     * Returns the effect's index for this band, or -1 when the equalizer is not supported or has
+     * no band at this centre frequency.
+     */
+    private fun findSupportedBand(eqBand: EQBandBean): Int {
+        return if (equalizerEffect.isSupported()) {
+            equalizerEffect.getBand(0, eqBand.centerFreq)
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Sets the enable flag and then runs applySettings, or does nothing when the effect is not
+     * supported.
+     */
+    private inline fun applyStrengthEffect(effect: IStrengthEffect,
+                                           enable: Boolean,
+                                           applySettings: (IStrengthEffect) -> Unit) {
+        if (effect.isSupported()) {
+            effect.setEnabled(0, enable)
+            applySettings(effect)
         }
     }
 
